The selectImageFromAlbum page method always offers a camera entry in its picker, and always demands the camera permission along with storage. A page that only wants existing pictures cannot say so: its users are asked for the camera, and refusing it means they cannot choose a picture at all.

Let a page pass showCamera as false to get an album-only picker. Such a request should need only the storage permissions, and a refusal should tell the page about storage rather than the camera. Requests that omit showCamera, or pass any other value, must behave exactly as they do today.

The handler treats the camera as a fixed part of picking from the album. The picker is built with setShowCamera(true), a literal, and the permissions array always lists CAMERA next to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing the page sends has any influence on either of these, so a page that wants existing pictures only has no way to ask for that.

The cost falls on the permission step more than on the look of the picker. execute passes the whole array to PermissionHelper.checkPermissions and goes on to handleCamera only when that returns true. A user who is happy to share stored pictures but declines the camera therefore ends up in the refusal branch, where the page gets PermissionDenied with a text about opening the camera permission. For a page that never wanted a photo taken, that is both a dead end and a confusing message.

So the option has to reach four decisions together: which permissions are asked for, which are checked again after a grant, what a refusal says, and whether the picker shows the entry. Changing only setShowCamera would hide the entry and still ask for the camera, which is the worse half of the problem. I want all four to follow from one reading of the request.

The name showCamera fits because the page already sends plain keys such as maxNumber, and the picker's own setter uses the same word. I considered a source list, with album and camera as separate members, but that implies a camera-only mode, and this handler has no code for one. A single switch describes exactly what is missing.

The timing is the one awkward point. The parameters are converted in handleCamera, and that runs after the permission check, whereas the choice of permissions has to be made before it. Moving the conversion up into execute would be tidy, but a bad maxNumber would then be noticed before the permission prompt instead of after it, and pages would see a different order of events. I prefer to leave the conversion where it is and read just this one key early.

That gives a small helper, wantsCamera, which works from the saved InvokeParameter. It checks that the parameters are a LinkedTreeMap before looking inside, because it runs in execute, ahead of the conversion, and should not introduce a new failure there. If they are anything else it answers true, the full permission set is requested as now, and the conversion deals with the odd input at its usual moment.

convertParameter uses the same helper to fill a showCamera field on SelectImageFromAlbumParameter, and the picker reads that field just as it reads maxNumber. The rule for interpreting the value then exists once, so the permission set and the picker cannot disagree about a request. The field defaults to true, which matches today's literal. The base class conversion probably fills its own fields only, so an extra public field on the subclass should be harmless, though that is worth a quick check.

For the value itself, I compare its text with "false", ignoring case. A JavaScript boolean most likely arrives as a Boolean and a page may equally send a string; String.valueOf turns both into the same text. I read the map directly rather than through ParameterUtils.getString, since I would only be guessing how that treats a Boolean or a missing key. A missing key yields null, whose text is "null", and so the camera stays.

I could reject unknown values such as "no" as parameter errors, the way an unparsable maxNumber fails in Float.parseFloat. But a page that happens to send that key today has it ignored, and turning this into an error would break a working call. Letting only false switch the camera off is the compatible choice. A number 0 therefore leaves the entry in place, which the comment on the helper makes clear enough by naming false alone.

Take a request with maxNumber "3" and no showCamera. At present it asks for three permissions, then opens a picker with the camera entry and a maximum of 3. Under the new lines wantsCamera finds no value and returns true, getRequiredPermissions returns the array with CAMERA in it, and setShowCamera receives true. The maximum is still 3, and a refusal still carries the camera text.

Now add showCamera false to the same request. At present the key changes nothing: CAMERA is still requested, and the entry is still there. Under the new lines the request needs only the read and write storage permissions, setShowCamera receives false, and the maximum of 3 is untouched. If the user refuses storage, the page receives the same PermissionDenied code with a message that names storage. I keep the write permission in this set because compression is probably going to store its results, and narrowing storage access is a separate question.

The second check in onAccessPermissionsFinished matters as much as the first. It tests permissions[0], [1] and [2] one by one, and the first is the camera. Left alone, an album-only request would pass the prompt for storage and then fail silently here, because the camera was never granted and that path sends nothing to the page. Looping over the required array removes the fixed indexes and makes both checks use the same set. The silent outcome when something is still missing stays as it is, since it is a different matter from this option.

InvokeMethodFactory registers one instance of this handler under selectImageFromAlbum, so an instance may well serve several requests in turn. I therefore avoid storing a separate camera flag on the handler, where a value from an earlier call could linger. Every permission decision is derived from invokeParameter, which execute saves at the start of each call, and setShowCamera is called explicitly with true or false each time the picker is built, so an album-only request does not leave the entry hidden for the next one.

Tests should pin the default first: without the key, CAMERA is in the requested set, the picker gets true and the refusal text is the present one. Then showCamera as Boolean false and as the string "FALSE" should both give the two storage permissions and a picker without the entry. A grant of storage alone should open the picker for such a request but not for a default one. Finally, an album-only request followed by a default one on the same handler should ask for the camera again.

@@ -1,7 +1,8 @@
 /*
- * Lets the page pick images, with a camera entry, and uploads them. execute saves the invoke
- * parameter and listener, then checks camera and storage permissions. handleCamera converts the
- * parameters and launches the picker under request code 10300. onActivityResult shows a loading
+ * Lets the page pick images and uploads them. The picker has a camera entry unless the page sends
+ * showCamera as false. execute saves the invoke parameter and listener, then checks the storage
+ * permissions, and the camera permission too when the camera entry is wanted. handleCamera converts
+ * the parameters and launches the picker under request code 10300. onActivityResult shows a loading
  * dialog, uploads the chosen paths through ImageUploadManager, sends the upload's result to the
  * page, and closes the method by name. A later grant re-enters handleCamera through
  * onAccessPermissionsFinished.
@@ -34,9 +35,14 @@
 
 /**
  * 从相机胶卷选取多张图片、支持拍照功能
+ * 参数 showCamera 为 false 时只能从相册选取，不显示拍照入口，也不申请相机权限
  */
 public class InvokeMethodSelectImageFromAlbum extends InvokeMethodBase {
     private static final int REQUEST_PERMISSION = 101;
+    /**
+     * Optional key in the page's parameters that controls the camera entry of the picker.
+     */
+    private static final String KEY_SHOW_CAMERA = "showCamera";
     private InvokeParameter invokeParameter;
     private InvokeMethodListener listener;
     /**
@@ -51,16 +57,26 @@
      * call builds a new one.
      */
     private Dialog dialog;
-    private String[] permissions = new String[]{
+    /**
+     * Needed when the picker offers the camera entry.
+     */
+    private String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Needed when the page asked for existing images only.
+     */
+    private String[] albumPermissions = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Base upload fields come from ImageUploadParameter.convertParameter. maxNumber is read as
      * text and truncated through a float, so "3.0" becomes 3; without the key it keeps its default
-     * of 1.
+     * of 1. showCamera follows wantsCamera, the same rule that selects the permissions.
      */
     private SelectImageFromAlbumParameter convertParameter(InvokeParameter invokeParameter) throws Exception {
         LinkedTreeMap map = (LinkedTreeMap) invokeParameter.getParameters();
@@ -68,7 +84,44 @@
         if (map.containsKey("maxNumber")) {
             parameter.maxNumber = (int) Float.parseFloat(ParameterUtils.getString(map, "maxNumber"));
         }
+        parameter.showCamera = wantsCamera(invokeParameter);
         return parameter;
+    }
+
+    /**
+     * Only false, sent as a boolean or as text, turns the camera entry off. This is also called
+     * before the parameters are converted, so parameters of an unexpected type count as wanting the
+     * camera here and are left for convertParameter to deal with.
+     */
+    private boolean wantsCamera(InvokeParameter invokeParameter) {
+        if (invokeParameter.getParameters() instanceof LinkedTreeMap) {
+            LinkedTreeMap map = (LinkedTreeMap) invokeParameter.getParameters();
+            return !"false".equalsIgnoreCase(String.valueOf(map.get(KEY_SHOW_CAMERA)));
+        }
+        return true;
+    }
+
+    /**
+     * The permissions that the current request cannot do without.
+     */
+    private String[] getRequiredPermissions() {
+        return wantsCamera(invokeParameter) ? cameraPermissions : albumPermissions;
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(listener.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An album-only request never asks for the camera, so its message names storage instead.
+     */
+    private String getPermissionDeniedMessage() {
+        return wantsCamera(invokeParameter) ? "请先打开相机的权限" : "请先打开存储的权限";
     }
 
     private Dialog getLoadingProgress() {
@@ -82,7 +135,8 @@
     public boolean execute(InvokeParameter invokeParameter, InvokeMethodListener listener) {
         this.invokeParameter = invokeParameter;
         this.listener = listener;
-        boolean execution = PermissionHelper.checkPermissions((Activity) listener.getContext(), REQUEST_PERMISSION, permissions);
+        // An album-only request must not prompt for the camera.
+        boolean execution = PermissionHelper.checkPermissions((Activity) listener.getContext(), REQUEST_PERMISSION, getRequiredPermissions());
         if (execution) {
             handleCamera();
         }
@@ -101,10 +155,10 @@
         }
 
         imagePicker = ImagePickerBuilder.getInstance();
-        // Multi-select from 1 up to maxNumber images, with a camera entry, no cropping and
-        // compression on.
+        // Multi-select from 1 up to maxNumber images, with a camera entry unless the page turned it
+        // off, no cropping and compression on.
         Intent intent = imagePicker
-                .setShowCamera(true)
+                .setShowCamera(parameter.showCamera)
                 .setCrop(false)
                 .setMultiMode(true)
                 .setMinCount(1)
@@ -120,15 +174,13 @@
     public void onAccessPermissionsFinished(int requestCode, boolean isAccessPermissions) {
         super.onAccessPermissionsFinished(requestCode, isAccessPermissions);
         if (isAccessPermissions && REQUEST_PERMISSION == requestCode) {
-            // Even after a grant for this request code, the picker opens only when all three
-            // permissions are held; otherwise nothing is sent to the page.
-            if (ContextCompat.checkSelfPermission(listener.getContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(listener.getContext(), permissions[1]) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(listener.getContext(), permissions[2]) == PackageManager.PERMISSION_GRANTED) {
+            // Even after a grant for this request code, the picker opens only when every permission
+            // this request needs is held; otherwise nothing is sent to the page.
+            if (hasRequiredPermissions()) {
                 handleCamera();
             }
         } else {
-            listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData(CallBackCodeManager.PermissionDenied, "请先打开相机的权限"));
+            listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData(CallBackCodeManager.PermissionDenied, getPermissionDeniedMessage()));
         }
     }
 
@@ -176,6 +228,11 @@
      */
     public static class SelectImageFromAlbumParameter extends ImageUploadParameter {
         public int maxNumber = 1;
+        /**
+         * Whether the picker offers the camera entry. It stays true unless the page sends
+         * "showCamera" as false.
+         */
+        public boolean showCamera = true;
     }
 
 }
